ActionWidget can show a trailing icon, but that icon is only decoration. It has no action of its own and is hidden from accessibility services, so a row cannot offer a second action such as "info" or "remove" beside its main one. Please let callers give the trailing icon its own click action and a spoken label. Tapping the icon should then run only that action, with its own press feedback even where the row's indication is switched off, and a disabled widget should disable it too. Widgets that do not ask for this must look and behave as they do today.

Today the trailing icon is a plain Image in the branch taken when trailingIconRes is not null. It carries the "${testTag}_icon" test tag, is constrained to trailingRef, has widget_padding_default on its end side, and then has its semantics cleared. Its contentDescription is null. Nothing on it handles a tap, and the parameter list has only one callback, onClick, documented as the action to perform when the component is clicked.

The consequence is that a screen which needs a secondary action on a row has no good place to put it. customContent looks like a way out, but its branch is documented as hiding everything inside from accessibility services. A button placed there might receive touches, yet a screen reader user would never find it. The trailing icon slot is the natural home for this, because callers already supply the resource and the tint there.

I add two optional parameters. onTrailingIconClick is a nullable callback whose default is null, and trailingIconDescription is a nullable String that labels the button for accessibility services. The callback alone decides which form the icon takes. When it is null, the Image is composed with exactly the modifiers, null contentDescription and tint filter it has now, so a caller who passes only trailingIconRes gets the same output as before.

When the callback is present, the icon goes inside a Material IconButton. The simpler alternative would be to chain a clickable onto the existing Image, but then the tappable area would be only as large as the drawable, and I would have to set the button role and choose a ripple by hand. IconButton brings a 48dp touch target, the button role and an unbounded ripple. Material components are already used in this file, so only one import is needed.

The semantics have to differ between the two forms. clearAndSetSemantics must not be applied to the button, since it would remove the click action and the label from the accessibility tree, which is half of what is being asked for. IconButton's clickable forms its own merged node, so it stays a separate focusable element even if the row merges its descendants, as it probably does. The label goes on the inner Image as its contentDescription and is merged into the button node.

Take a row with trailingIconRes set to a 24dp information icon and onClick opening a detail screen. Under the present lines, a tap on the icon is not handled by the Image, so it can only reach whatever click handling the row has, which is probably onClick. With onTrailingIconClick set to open a help dialog, the same tap is consumed by the IconButton: the help dialog opens and onClick does not run. If onTrailingIconClick is left out, the tap takes the same path as today.

The enabled flag is passed on to the button. A row that is disabled as a whole but still has a working button at its end would be surprising, and the KDoc for enabled already treats the flag as covering more than one click target. With enabled = false and a callback set, tapping the icon runs nothing. I do not add a separate flag for the icon, because nothing here calls for one. The disabled button does not fade either: IconButton lowers the content alpha, but Image does not read it.

The indication rules need a small correction in their comment. It says that showIndication set to false means no ripple anywhere on the row, which would be too broad once a button can sit inside that row. The flags choose the indication of the row itself, while the button always draws its own ripple. I prefer that to suppressing it, because the icon is a distinct target and the user needs to see which of the two was pressed. I therefore reword the comment rather than route showIndication into the button.

Spacing needs some care. With a 24dp icon, the 48dp target leaves 12dp of empty space on each side of the drawing. Keeping widget_padding_default outside that would push the icon noticeably inwards, so the button uses the existing widget_padding_micro dimension instead. I do not claim that the two forms line up to the pixel, and this should be checked visually. A row shorter than 48dp will also grow to fit the button, which is an acceptable price for a usable target and affects only callers who opt in.

The new parameters go after testTag and before onClick. Keeping onClick last means that calls which pass it as a trailing lambda still compile, and placing the new names after every other optional parameter avoids shifting the position of customContent or anything else in front of them. The KDoc states that the callback has an effect only together with trailingIconRes, and that the label is used only when the icon is clickable. The existing precedence also holds: customContent is still ignored whenever a trailing icon is set.

PreviewActionWidget currently renders an empty ASBTheme, so it shows nothing. I fill it with a widget that has a title, a description and a clickable trailing icon, because the spacing question above is exactly what a preview helps to judge. It uses a framework drawable, so no new resource is needed.

A Compose UI test should find the node tagged "action_icon" in a widget with both callbacks, click it, and assert that the icon's callback ran once and onClick not at all. It should also check that the node has a click action and carries the given description. A second case with enabled = false should confirm that neither callback runs. A third, with trailingIconRes but no callback, should confirm that the icon exposes neither a click action nor a content description, so that the decorative form stays as it is.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Card
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.IconButton
 import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
@@ -75,8 +76,12 @@
  * @param cardPaddingBottom Padding Dp below the icon card
  * @param showIndication Whether clicking the widget may show an indication
  * @param alwaysShowIndication Shows the indication on the widget even if an icon card is present
- * @param enabled Whether the widget and the icon card can be clicked
+ * @param enabled Whether the widget, the icon card and a clickable trailing icon can be clicked
  * @param testTag Test tag of the widget and prefix of the test tags of its parts
+ * @param trailingIconDescription Label of the trailing icon for accessibility services. Used only
+ * if onTrailingIconClick is provided, and should be set in that case
+ * @param onTrailingIconClick The action to perform when the trailing icon is clicked, instead of
+ * onClick. If null, the trailing icon is only decorative. Has no effect without trailingIconRes
  * @param onClick The action to perform when the component is clicked
  */
 @ExperimentalMaterialApi
@@ -112,6 +117,8 @@
     alwaysShowIndication: Boolean = false,
     enabled: Boolean = true,
     testTag: String = "action",
+    trailingIconDescription: String? = null,
+    onTrailingIconClick: (() -> Unit)? = null,
     onClick: () -> Unit
 ) {
     // The interaction source of the icon card
@@ -126,7 +133,8 @@
         } else {
             interactionSource
         }
-        // Indication rules: showIndication false means no ripple anywhere on the row;
+        // These rules cover the row itself; a clickable trailing icon always draws its own ripple.
+        // Indication rules: showIndication false means no ripple on the row;
         // alwaysShowIndication puts the ripple on the row even when an icon card exists; otherwise
         // the row shows a ripple only when there is no card, and the card's own ripple is used
         // instead.
@@ -310,20 +318,44 @@
             // Only one trailing element is shown: a trailing icon takes precedence, and
             // customContent is ignored whenever trailingIconRes is set.
             if (trailingIconRes != null) {
-                Image(
-                    painter = painterResource(id = trailingIconRes),
-                    modifier = Modifier
-                        .testTag("${testTag}_icon")
-                        .constrainAs(trailingRef) {
-                            top.linkTo(parent.top)
-                            bottom.linkTo(parent.bottom)
-                            end.linkTo(parent.end)
-                        }
-                        .padding(end = dimensionResource(R.dimen.widget_padding_default))
-                        .clearAndSetSemantics { },
-                    contentDescription = null,
-                    colorFilter = trailingIconTint?.let { ColorFilter.tint(it) },
-                )
+                if (onTrailingIconClick != null) {
+                    // The button keeps its semantics, so accessibility services can reach it as an
+                    // element of its own. Its touch target already leaves space around the icon,
+                    // hence the smaller end padding.
+                    IconButton(
+                        onClick = onTrailingIconClick,
+                        modifier = Modifier
+                            .testTag("${testTag}_icon")
+                            .constrainAs(trailingRef) {
+                                top.linkTo(parent.top)
+                                bottom.linkTo(parent.bottom)
+                                end.linkTo(parent.end)
+                            }
+                            .padding(end = dimensionResource(R.dimen.widget_padding_micro)),
+                        enabled = enabled
+                    ) {
+                        Image(
+                            painter = painterResource(id = trailingIconRes),
+                            contentDescription = trailingIconDescription,
+                            colorFilter = trailingIconTint?.let { ColorFilter.tint(it) }
+                        )
+                    }
+                } else {
+                    Image(
+                        painter = painterResource(id = trailingIconRes),
+                        modifier = Modifier
+                            .testTag("${testTag}_icon")
+                            .constrainAs(trailingRef) {
+                                top.linkTo(parent.top)
+                                bottom.linkTo(parent.bottom)
+                                end.linkTo(parent.end)
+                            }
+                            .padding(end = dimensionResource(R.dimen.widget_padding_default))
+                            .clearAndSetSemantics { },
+                        contentDescription = null,
+                        colorFilter = trailingIconTint?.let { ColorFilter.tint(it) },
+                    )
+                }
             } else if (customContent != null) {
                 // Clearing semantics here hides anything inside customContent from accessibility
                 // services, so its meaning has to be carried by the title or description.
@@ -349,6 +381,13 @@
 @Composable
 fun PreviewActionWidget() {
     ASBTheme {
-
+        ActionWidget(
+            title = "Title",
+            description = "Description",
+            trailingIconRes = android.R.drawable.ic_menu_info_details,
+            trailingIconDescription = "More information",
+            onTrailingIconClick = {},
+            onClick = {}
+        )
     }
 }
